When getCompatTintedDrawable cannot get its drawable, the failure says very little. If the lookup yields nothing, the caller gets a bare null pointer exception with no message. If the lookup itself throws, the platform's error passes through without saying that a tinted drawable was wanted, for which palette, or from which context.

Both cases should fail with the platform's resource-not-found exception. Its message should identify the resource readably where possible, including its id, and give the isMain value and the context class. Any underlying error must stay attached. A null receiver must still return null, and successful loads must behave as they do now.

The weak spot is the single expression that loads the drawable in getCompatTintedDrawable. It calls ContextCompat.getDrawable, makes a safe call to mutate on the result and finishes with a non-null assertion. The comment above it even records the consequence: a missing resource throws at the assertion. An assertion failure carries no text, so a crash report shows a Kotlin null pointer exception and a line number, and nothing about which of the many possible drawable ids was passed in.

There is also a second route to failure that the comment glosses over. For an id that it cannot resolve, ContextCompat.getDrawable normally does not return null but throws Resources.NotFoundException itself, before the assertion is reached. That exception has a message, usually with the hexadecimal id, but it knows nothing of this helper: not the isMain flag, not the context that was asked. The context matters, because an id that is fine in one package or configuration may be unknown in another. So I want both routes to end in the same kind of error with the same details.

For the type I choose Resources.NotFoundException. It is what the throwing route already produces, so code that catches it today keeps working, and it describes the null route far better than a null pointer exception does. The visible difference is that a null result no longer surfaces as a KotlinNullPointerException. Somebody could in theory catch that precise type, but relying on an assertion failure is unlikely, and both are runtime exceptions, so a broad handler still catches either one.

I consider two simpler answers and reject them. Returning null when the drawable is missing fits the nullable return type, but null already means that the receiver was null, and folding a broken resource into that would hide the mistake behind an absent icon. Swapping the assertion for requireNotNull with a message is the smallest step, but it covers only the null route, and it would introduce an IllegalArgumentException beside the platform's own exception. A small private loader that handles the two routes together is clearer, and it leaves the tinting function reading as load, mutate, wrap, tint.

The message needs a readable resource name, and getResourceName is the natural source. It throws NotFoundException for an unknown id, though, which is exactly the situation in which it gets called here. If that escaped, the helper that builds the message would replace the real error with its own. So the description catches it and falls back to the hexadecimal id with a remark that the context does not know it. Zero gets its own wording, since it nearly always means that a caller never set an id, and asking for a name would be pointless.

Keeping the underlying exception needs some care as well. The NotFoundException constructor that accepts a cause exists only from API level 24, and the support library imports suggest that the app probably runs on older devices. Using that constructor there would turn a resource error into a missing method error. Creating the exception with its message and then calling initCause works at every level, so I do that and skip it when there is no earlier exception to attach.

Take id 0 with isMain false. Under the present lines the platform's exception comes straight through, with a text that is probably just the id. With the new lines the message begins "Cannot load drawable #0x0 (no resource id was given) for tinting", followed by isMain=false and the context's class name, and the platform's exception is the cause. Now take a valid id, 0x7f080010, for which the lookup returns null. Today that gives an assertion failure without a message. Afterwards it gives a NotFoundException with the full resource name followed by (#0x7f080010), and no cause, because nothing was thrown earlier.

The successful path stays as it is: the drawable is loaded through the same ContextCompat call, mutated before it is wrapped, and handed on. The null receiver is still dealt with by the safe call around the block, so the loader never runs for it. The function comment has to change, since its remark about the assertion becomes false, and the file header deserves a sentence on how a failed load is reported. The new functions are private, so other files gain nothing to depend on.

A test should pin down four things: a null receiver returns null; id 0 throws NotFoundException whose message contains #0x0 and whose cause is the platform's exception; a context whose lookup returns null yields NotFoundException with the resource name and no cause; and an id unknown to the context still produces the described message, not an error raised by the name lookup. A check that an ordinary drawable still comes back non-null guards the normal path.

@@ -1,13 +1,15 @@
 /*
  * Kotlin extension functions that apply the settings-driven theme to drawables, views and
  * contexts, handing contrast choices to AppThemeUtils so colors are chosen the same way
- * everywhere; a MainActivity receiver or an isMain flag selects the main palette.
+ * everywhere; a MainActivity receiver or an isMain flag selects the main palette. A drawable that
+ * cannot be loaded for tinting is reported with its resource, the isMain flag and the context.
  */
 @file:JvmName("AppThemeUtilsKt")
 
 package com.lannoren.appmakerstorenative.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
@@ -22,18 +24,57 @@
 
 /**
  * A null receiver returns null. Otherwise the drawable is mutated before tinting, so the tint does
- * not spread to other users of the same resource, and a missing resource throws at the non-null
- * assertion.
+ * not spread to other users of the same resource.
+ *
+ * @throws Resources.NotFoundException if the drawable cannot be loaded; the message names the
+ * resource, the isMain flag and the context class, and the platform's own error, if there was one,
+ * is the cause.
  */
 fun Context?.getCompatTintedDrawable(@DrawableRes drawableRes: Int, isMain: Boolean = false): Drawable? {
     return this?.let { context ->
-        val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate()!!
+        val drawable = context.loadDrawableForTinting(drawableRes, isMain).mutate()
         val tintedDrawable = DrawableCompat.wrap(drawable)
 
         val contrastToWhite = AppThemeUtils.getContrastToWhiteColor(isMain)
         DrawableCompat.setTint(tintedDrawable!!, contrastToWhite)
 
         tintedDrawable
+    }
+}
+
+/**
+ * The lookup can fail in two ways, by throwing or by returning null; both end in the same exception.
+ */
+private fun Context.loadDrawableForTinting(@DrawableRes drawableRes: Int, isMain: Boolean): Drawable {
+    val drawable = try {
+        ContextCompat.getDrawable(this, drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        throw drawableNotFound(drawableRes, isMain, e)
+    }
+    return drawable ?: throw drawableNotFound(drawableRes, isMain, null)
+}
+
+private fun Context.drawableNotFound(drawableRes: Int, isMain: Boolean, loadError: Throwable?): Resources.NotFoundException {
+    val message = "Cannot load drawable ${describeResource(drawableRes)} for tinting " +
+            "(isMain=$isMain, context=${this.javaClass.name})"
+    val notFound = Resources.NotFoundException(message)
+    // The constructor that takes a cause only exists from API level 24.
+    if (loadError != null) {
+        notFound.initCause(loadError)
+    }
+    return notFound
+}
+
+private fun Context.describeResource(resId: Int): String {
+    val hexId = "#0x${Integer.toHexString(resId)}"
+    if (resId == 0) {
+        return "$hexId (no resource id was given)"
+    }
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // The name lookup must not hide the failure that is being described.
+        "$hexId (unknown to this context)"
     }
 }
 
